The main screen binding does not notice when the layout and its fields disagree. If an id is missing from the layout, the field is quietly left null. The screen then fails later with a NullPointerException wherever the field is first used, far from the real cause. If a view has the wrong class, the binding throws a ClassCastException that does not say which id is at fault.

Inflating should instead fail right away with an IllegalStateException that names the offending id, and say which class was found and which was expected. A binding that finishes building should have every field set.

The constructor fills each final field with a bare `root.findViewById(R.id.x)` call and relies on the generic return type to fit the field's declared type. The constructor's own documentation states both consequences. An id missing from the layout leaves that field null. A view whose class differs from the field, such as `compassView` or `mapView`, throws ClassCastException during construction. Neither outcome is what a binding should give.

The null case is the worse one because it is silent. `inflate` returns a binding that looks complete, and the activity sets `binding.root` as its content view. Only later does a call fail, for example `binding.mapView.post(task)` or `binding.compassView.setTargetDistanceText("")`. The NullPointerException then points at an activity line, while the real mistake is a renamed or deleted id in the layout. The binding knows exactly which id it failed to find and throws that knowledge away.

Here is one example. Suppose the layout loses the `mapView` id. Today `mapView` is null, construction finishes, and the crash comes whenever the activity first touches `binding.mapView`. With the new lookup, `inflate` throws IllegalStateException with the message "Missing required view with ID: mapView". It happens inside `setContentView`'s caller, before any other field is read.

The cast case is less silent but just as unhelpful. If `compassView` in the layout were declared as a plain View, today the JVM's cast failure names two classes but not the id. Nothing in it points at `R.id.compassView` as opposed to some other cast elsewhere. With the new lookup the message reads "View with ID: compassView is android.view.View, expected com.welmetia.arazinavigasyon.CompassView". That is enough to open the layout and fix it.

I solve both with one private static generic helper. It takes root, the id and the field's Class. It calls `findViewById`, throws if the result is null, and checks `type.isInstance`. It returns `type.cast(view)` so the field keeps its precise type without an unchecked cast. The id's readable name comes from `root.getResources().getResourceEntryName(id)`. That uses only the View and Resources API the file already depends on, so no import is needed. `Class` is in java.lang. Every id passed in comes from the app's R class, so the name lookup itself does not fail for them.

I do not want a separate check after all the plain lookups, such as a loop over the fields testing for null. That would report only the null case. It would also still let the ClassCastException escape first for a mistyped view. And it would keep the id-to-field pairing in two places that can drift apart. Routing each lookup through the helper keeps one line per field, as the constructor has today. The lookups still run in declaration order against root, so when several things are wrong the first failing field in declaration order is the one reported. That matches the existing documented order.

I also do not want per-field try/catch around the cast. That would change the exception in the mistyped case but still leave missing ids as null. And it would be far more code than one helper call per field.

Some fields are declared as plain View: `googleMap`, `mainPanel`, `sidePanel` and `compassPanel`. For these the helper gets `View.class`. The type check is then always true, and only the presence check matters. That is correct, because the file's header says `googleMap` is deliberately kept as a plain View and callers cast it themselves. `CompassView` and the osmdroid `MapView` get their own classes. All the Button fields get `Button.class`, so a view that is not a Button is still rejected. It is now reported by id instead of by a bare cast failure.

The behaviour callers can observe changes in two ways. A mistyped view now raises IllegalStateException instead of ClassCastException. A missing id now raises IllegalStateException at inflate time instead of yielding a null field. For the layout as the activity uses it today, every id should exist with the right class. The activity reads nearly every field directly, including the eighteen buttons it puts in an array, so a correct layout inflates exactly as before. I still have to check that no layout variant of `activity_main` in another resource qualifier deliberately omits one of these views. If one did, that variant would now fail to inflate, and the field would have to become optional instead.

The constructor's Javadoc has to change, because both of its sentences about failure become false. It should say that every id must be present with a view of the declared type. It should say that the first failing lookup throws IllegalStateException naming the id, and that no field is left null. The header comment and the `inflate` documentation stay true as they stand. Lookups are still done once in the private constructor, and inflation with no parent is untouched.

A test should inflate a layout that lacks one bound id and assert an IllegalStateException whose message contains that id's entry name. It should inflate a layout where a bound id is on a view of the wrong class and assert the message names the id, the found class and the expected class. And it should inflate the real layout and assert that every field is non-null and that `root` is the inflated tree, pinning down that correct layouts behave as before.

@@ -52,40 +52,59 @@
     public final Button compassDisplayButton;
 
     /**
-     * Lookups run in declaration order against root. A view whose class differs from its field's
-     * declared type, such as compassView or mapView, throws ClassCastException during
-     * construction. An id missing from the layout leaves that field null.
+     * Lookups run in declaration order against root. Every id must be present in the layout and its
+     * view must be an instance of the field's declared type; the first lookup that fails throws
+     * IllegalStateException naming the id's resource entry name, so no field is ever left null.
      */
     private MainBinding(View root) {
         this.root = root;
-        locationText = root.findViewById(R.id.locationText);
-        targetText = root.findViewById(R.id.targetText);
-        mainPanel = root.findViewById(R.id.mainPanel);
-        sidePanel = root.findViewById(R.id.sidePanel);
-        compassPanel = root.findViewById(R.id.compassPanel);
-        compassView = root.findViewById(R.id.compassView);
-        googleMap = root.findViewById(R.id.googleMap);
-        mapView = root.findViewById(R.id.mapView);
-        menuButton = root.findViewById(R.id.menuButton);
-        trackButton = root.findViewById(R.id.trackButton);
-        drawAreaButton = root.findViewById(R.id.drawAreaButton);
-        resetViewButton = root.findViewById(R.id.resetViewButton);
-        photoNotesButton = root.findViewById(R.id.photoNotesButton);
-        photoListButton = root.findViewById(R.id.photoListButton);
-        openKmzButton = root.findViewById(R.id.openKmzButton);
-        infoButton = root.findViewById(R.id.infoButton);
-        offlineMapsButton = root.findViewById(R.id.offlineMapsButton);
-        contactButton = root.findViewById(R.id.contactButton);
-        helpButton = root.findViewById(R.id.helpButton);
-        compassButton = root.findViewById(R.id.compassButton);
-        locationHelpButton = root.findViewById(R.id.locationHelpButton);
-        mapToolsButton = root.findViewById(R.id.mapToolsButton);
-        displayButton = root.findViewById(R.id.displayButton);
-        savedLocationsButton = root.findViewById(R.id.savedLocationsButton);
-        deleteLocationsButton = root.findViewById(R.id.deleteLocationsButton);
-        carButton = root.findViewById(R.id.carButton);
-        voiceAlertButton = root.findViewById(R.id.voiceAlertButton);
-        compassDisplayButton = root.findViewById(R.id.compassDisplayButton);
+        locationText = bind(root, R.id.locationText, TextView.class);
+        targetText = bind(root, R.id.targetText, TextView.class);
+        mainPanel = bind(root, R.id.mainPanel, View.class);
+        sidePanel = bind(root, R.id.sidePanel, View.class);
+        compassPanel = bind(root, R.id.compassPanel, View.class);
+        compassView = bind(root, R.id.compassView, CompassView.class);
+        googleMap = bind(root, R.id.googleMap, View.class);
+        mapView = bind(root, R.id.mapView, MapView.class);
+        menuButton = bind(root, R.id.menuButton, Button.class);
+        trackButton = bind(root, R.id.trackButton, Button.class);
+        drawAreaButton = bind(root, R.id.drawAreaButton, Button.class);
+        resetViewButton = bind(root, R.id.resetViewButton, Button.class);
+        photoNotesButton = bind(root, R.id.photoNotesButton, Button.class);
+        photoListButton = bind(root, R.id.photoListButton, Button.class);
+        openKmzButton = bind(root, R.id.openKmzButton, Button.class);
+        infoButton = bind(root, R.id.infoButton, Button.class);
+        offlineMapsButton = bind(root, R.id.offlineMapsButton, Button.class);
+        contactButton = bind(root, R.id.contactButton, Button.class);
+        helpButton = bind(root, R.id.helpButton, Button.class);
+        compassButton = bind(root, R.id.compassButton, Button.class);
+        locationHelpButton = bind(root, R.id.locationHelpButton, Button.class);
+        mapToolsButton = bind(root, R.id.mapToolsButton, Button.class);
+        displayButton = bind(root, R.id.displayButton, Button.class);
+        savedLocationsButton = bind(root, R.id.savedLocationsButton, Button.class);
+        deleteLocationsButton = bind(root, R.id.deleteLocationsButton, Button.class);
+        carButton = bind(root, R.id.carButton, Button.class);
+        voiceAlertButton = bind(root, R.id.voiceAlertButton, Button.class);
+        compassDisplayButton = bind(root, R.id.compassDisplayButton, Button.class);
+    }
+
+    /**
+     * Looks up the view with the given id under root and checks it against the field's type, so a
+     * layout that drifts from this binding fails here with the id's name instead of leaving a null
+     * field or an unexplained cast failure behind.
+     */
+    private static <T extends View> T bind(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + root.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
